The scan limiter only answers one question: may I scan now? If the answer is no, a screen has no way to tell the user how long to wait, and it has no way to show how many scans are left without spending one. Asking the limiter is itself what records a scan. We want to be able to read the limiter's state without changing it: how long until a scan would be accepted, and how many scans would be accepted right now. This lets the device list explain a refusal instead of silently doing nothing.

Today `isScanAvailable` keeps a shared `scanList` of elapsedRealtime timestamps, oldest first. While the list holds fewer than five entries, it appends the current time and returns true. Once it is full, it compares the current time with `scanList.get(0)`. If the difference is strictly greater than `30 * 1000`, it drops that oldest entry, appends the new time and returns true. Otherwise it returns false and records nothing. Everything a caller can learn is in that single boolean, and getting the boolean has a side effect whenever it is true.

That side effect is the gap. The device list screen calls `isScanAvailable` and stores the result in `isScannable`. When the result is false, the screen has nothing to put in a message like "try again in N seconds". It also cannot probe the limiter to update a button or a countdown, because every successful probe uses up a scan. What is missing is a read-only view of the same rule.

I want two queries that never touch `scanList`. The first gives the milliseconds until `isScanAvailable` would next return true, or 0 if it would return true now. The second gives how many scans would be accepted if the caller asked repeatedly at this moment. I considered returning a richer result from `isScanAvailable` itself. But callers rely on its boolean and on its recording behaviour, and the test code reaches into `scanList` by name. So the existing method, its signature and the field all stay as they are.

The new queries must agree exactly with `isScanAvailable`, so the limits cannot stay as literals in one method and be copied into others. I am pulling the 5 and the 30 seconds into `MAX_SCANS_PER_WINDOW` and `SCAN_WINDOW_MS`, and `isScanAvailable` will compare against those. The values are unchanged, so its results are unchanged. The comments that say "five" and "30-second" get updated to name the constants or mention the new reporting, so they stay true.

The boundary needs care. `isScanAvailable` accepts only when the difference is strictly greater than the window. For the wait time, when the list is full and the difference is at most `SCAN_WINDOW_MS`, the answer is therefore `SCAN_WINDOW_MS - dif + 1`, not `SCAN_WINDOW_MS - dif`. Take scans accepted at 0, 1, 2, 3 and 4 s, as in the existing example comment. A query at 10 s sees a difference of 10000. Today the only thing a caller gets is false from `isScanAvailable`. The new wait query returns 20001, and at 30.001 s the difference is 30001, which is greater than 30000, so the scan is accepted. A query at exactly 30 s sees a difference of 30000. `isScanAvailable` still refuses that, and the wait query correctly says 1 rather than 0. When the list has fewer than five entries, or the oldest entry is already older than the window, the wait is 0, which matches the two accepting branches.

For the remaining count, I start from `MAX_SCANS_PER_WINDOW - scanList.size()`, the free slots. Then I walk the list from the oldest entry and add one for each timestamp whose age is strictly greater than the window, stopping at the first one that is not. This is valid because entries are appended in elapsedRealtime order, so ages only decrease along the list. Repeated calls to `isScanAvailable` would first fill the free slots with the current time. After that, each call would drop exactly one expired head, and the freshly added entries are never expired. So the count matches what those calls would actually grant. With the 0–4 s history, a query at 10 s gives 0. A query at 32.5 s gives 3, since the entries at 0, 1 and 2 s are more than 30000 ms old. An empty list gives 5.

Edge cases: neither query mutates `scanList`, so calling them any number of times leaves `isScanAvailable` behaving exactly as before. The list is shared and unsynchronised, as it already is, and the queries add no new concurrency concern beyond reading it. elapsedRealtime is monotonic, so the difference is never negative and the wait never exceeds `SCAN_WINDOW_MS + 1`. The loop unboxes `Long` values, but `isScanAvailable` only ever stores non-null timestamps.

No other file has to change. The screens that call `isBleEnable` are unaffected. The device list can adopt the new queries when it wants to show a message. The test that resets `scanList` by name keeps working because the field keeps its name and type.

A test should reset `scanList` and fill it with known timestamps relative to elapsedRealtime. It should then check three things. First, the wait is 0 and the count is 5 on an empty list. Second, with a full list whose oldest entry is exactly the window old, the wait is 1 and `isScanAvailable` returns false. Third, with a full list whose oldest entry is one millisecond past the window, the wait is 0, the count is at least 1, and `isScanAvailable` returns true. It should also assert that calling either query leaves the list's contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth helpers: checks whether the device has BLE hardware and an enabled adapter, asks the
  * user to turn Bluetooth on, and limits scans to five within any 30-second window using a list of
- * timestamps shared by all callers.
+ * timestamps shared by all callers. Callers can also ask, without recording a scan, how long they
+ * must wait for the next scan and how many scans would be accepted right now.
  */
 package com.jaldelor.id.utils;
 
@@ -54,15 +55,26 @@
 
 
     /**
-     * Holds up to five elapsedRealtime timestamps of accepted scans, oldest first; refused calls
-     * are not added.
+     * Most scans accepted within one window.
+     */
+    private static final int MAX_SCANS_PER_WINDOW = 5;
+
+    /**
+     * Length of the window in milliseconds; once the list is full, a new scan is accepted only
+     * when the oldest recorded scan is strictly more than this old.
+     */
+    private static final long SCAN_WINDOW_MS = 30 * 1000;
+
+    /**
+     * Holds up to MAX_SCANS_PER_WINDOW elapsedRealtime timestamps of accepted scans, oldest first;
+     * refused calls are not added.
      */
     private static List<Long> scanList = new ArrayList<>();
 
     public static boolean isScanAvailable() {
         long time = SystemClock.elapsedRealtime();
         //扫描已经少于5次
-        if (scanList.size() < 5) {
+        if (scanList.size() < MAX_SCANS_PER_WINDOW) {
             scanList.add(time);
             Log.d("tag", scanList.toString());
             return true;
@@ -71,7 +83,7 @@
             long dif = time - scanList.get(0);
             // Example: scans accepted at 0, 1, 2, 3 and 4 s; a call at 10 s sees 10000 ms and is
             // refused, while one at 31 s sees 31000 ms, drops the 0 s entry and is accepted.
-            if (dif > 30 * 1000) {
+            if (dif > SCAN_WINDOW_MS) {
                 scanList.remove(0);
                 scanList.add(time);
                 Log.d("tag", scanList.toString());
@@ -83,4 +95,38 @@
         }
     }
 
+    /**
+     * Milliseconds until isScanAvailable would next return true, or 0 if it would return true
+     * now. Unlike isScanAvailable, this does not record a scan.
+     */
+    public static long getScanWaitTime() {
+        if (scanList.size() < MAX_SCANS_PER_WINDOW) {
+            return 0;
+        }
+        long dif = SystemClock.elapsedRealtime() - scanList.get(0);
+        if (dif > SCAN_WINDOW_MS) {
+            return 0;
+        }
+        // isScanAvailable needs dif to exceed the window, so one extra millisecond is required.
+        return SCAN_WINDOW_MS - dif + 1;
+    }
+
+    /**
+     * Number of scans isScanAvailable would accept if called repeatedly right now. Unlike
+     * isScanAvailable, this does not record a scan.
+     */
+    public static int getRemainingScanCount() {
+        long time = SystemClock.elapsedRealtime();
+        int remaining = MAX_SCANS_PER_WINDOW - scanList.size();
+        // The list is oldest first, so expired entries can only be at its head.
+        for (Long scanTime : scanList) {
+            if (time - scanTime > SCAN_WINDOW_MS) {
+                remaining++;
+            } else {
+                break;
+            }
+        }
+        return remaining;
+    }
+
 }
